Today only half of this CAN message's conversion works. parse decodes every signal out of a 10-byte frame, but compose writes just the two ID bytes and leaves bytes 2 to 9 as zero, whatever the signal fields hold. Any code that fills the fields and composes a frame, for a simulator, a replay or a test, silently sends "all switches off". compose should lay every signal out at the same bit position parse reads it from, so a frame survives parse then compose unchanged. Unset signals should not leak garbage bits into the frame.

parse walks bytes 2 through 9 and pulls out thirty-eight signals with a shift and a mask each. Its own comment says plainly that bytes 2 through 9 stay 0 "whatever the signal fields hold". So the public signal fields feed parcels, update and toString, but never the wire.

The cause is simply that the encode side was never written. Every fact needed to write it sits in parse: which byte, which shift, and which mask each field uses. I want compose to mirror that table exactly, field for field, so that for any signal within its width, parse of compose's output gives the value back.

The first design question is what compose does with a field that still holds the -1 sentinel. A naive mirror would write something like (CfGwayIGNSw & 0x07) << 0, and for -1 that is 7. One unset field would then turn into a fully set 3-bit value, and because the mask only limits the width, every other sentinel would light up its whole slot too. A freshly constructed object with only the IDs set would then compose to a frame full of ones. That is far worse than today's zeros. So an unset signal has to contribute no bits at all. Encoding it as 0 is also what today's compose effectively does for every signal, so an object that sets nothing but the IDs keeps producing exactly the same frame.

The second question is a value wider than its slot, for example 4 stored in the 2-bit CfGwayHoodSw. I could throw, clamp, or mask. The ID bytes already answer this by convention: compose keeps the low 8 bits of CanID1 and CanID2 with no complaint. Masking the signals the same way keeps compose total and keeps it free of exceptions, so an existing caller that composes a message can never start failing. Masking also guarantees that no field can spill into a neighbour's bits, and that matters more than reporting an out-of-range value. The class comment already states the ranges parse produces, so I will extend that sentence to say compose expects the same ranges and keeps only the low bits.

I will put the sentinel check and the mask into one small private static helper that takes the value, the mask and the shift. The alternative the code suggests is to repeat an inline expression thirty-eight times in parse's style. With the negative check that would mean a ternary in every term, and the byte tables would become hard to compare against parse by eye. With the helper, each term reads as field, mask, shift, the same three facts parse spells out. Reviewing one against the other becomes a column-by-column check. The helper is private, so nothing outside the class gains a new name to depend on.

Each frame byte is built as an OR of its signals' packed values and then narrowed with a byte cast. The cast keeps the low 8 bits, and bit 7 becomes the sign bit of the Java byte. That is the intended wire bit, and parse already undoes it with its mask. Because every mask-and-shift pair stays within 8 bits, as the parse comment about sign extension notes, no term can reach past bit 7 before the cast.

Some bits are never read by parse: bit 7 of byte 7, bit 2 of byte 8, and bits 0, 2 and 3 of byte 9. compose will not write them, so they keep Java's zero fill. I keep a comment in compose saying exactly that, and replace the old one that claimed all of bytes 2 to 9 stay zero, which becomes false. I also extend the three parse comments that point out those unread bits, so they say compose leaves them 0. Then anyone reading either method learns the reserved bits are zero on output.

The file header describes compose as building "a frame that carries only the two ID bytes". That sentence becomes false and has to say compose now packs the signals too. The javadoc on compose also changes. It keeps the 10-byte size and the ID-byte behaviour, and adds the signal packing, the zero encoding of unset fields and the masking of oversized values.

Two examples show the behaviour before and after. Take an object after loadDefaults: CanID1 0x05, CanID2 0x41, every signal 0. Today compose gives 05 41 00 00 00 00 00 00 00 00, and after the change it gives exactly the same, because every packed term is 0. Now set CfGwayIGNSw to 1, CfGwayRKECmd to 1 and CfGwayHoodSw to 2 on that object. Today the frame is still 05 41 followed by eight zeros, so the switch states are lost. With the new code byte 2 is 1 | (1 << 3) = 0x09 and byte 4 is 2 << 1 = 0x04, the rest stays zero. parse of that frame yields IGNSw 1, RKECmd 1 and HoodSw 2 again.

A third case is a freshly constructed object where a caller has only set CanID1 and CanID2. Every signal is -1, each packs to 0, and the frame is the IDs plus eight zero bytes, the same as today. If CanID1 itself is left at -1, compose still writes 0xff into byte 0, as it does now. I am deliberately not touching the ID path, since changing it would alter frames that callers produce today for reasons outside this task.

Nothing else in the class needs to move. readParcel, writeToParcel, update, toString and loadDefaults deal with the fields, not the frame, and the parcel order is untouched. The message ID from eIVIMessage and isCan are unaffected. The length check and error text in parse stay exactly as they are.

Callers of compose that previously relied on zero signal bytes will now see real signal values. That is the point of the change and is what the task asks for. A caller that never sets any signal, or only calls loadDefaults, gets byte-for-byte the same frame as before.

A test should pin down several things. First, a round trip over a frame that sets every readable bit: bytes 2 through 8 filled so each field holds its maximum, and byte 9 with bits 1 and 4 to 7 set. Parsing it, composing, and comparing against the input with the unread bits cleared should match exactly. Second, the all-sentinel object with the IDs set should compose to IDs plus zeros. Third, an oversized value such as 5 in CfGwayHoodSw should only affect bits 1 and 2 of byte 4, giving 0x02, and must not disturb CfGwaySMKOption or CfGwayTurnSigLh. Fourth, a signal in bit 7, such as CfGwayDrvKeyUnlockSw, should produce a byte whose unsigned value is 0x80 and parse back to 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded signals of one 10-byte CAN frame and converts them between raw bytes, an
  * Android Parcel and a readable string. parse unpacks the frame's bit fields into the int fields,
- * and compose builds a frame that carries only the two ID bytes. writeToParcel and readParcel
+ * and compose packs the ID bytes and every signal back into a frame with the same bit layout,
+ * writing unset signals as zero. writeToParcel and readParcel
  * carry the same 40 ints in one fixed order. Every field starts at -1, which update treats as "no
  * value" and skips when merging another instance into this one. loadDefaults replaces those
  * sentinels with zeros and fixed ID bytes.
@@ -16,7 +17,8 @@
 
 /**
  * Each public int holds one signal and is read or written directly, with no accessors; after parse
- * a 1-bit signal ranges 0..1, a 2-bit one 0..3 and a 3-bit one 0..7.
+ * a 1-bit signal ranges 0..1, a 2-bit one 0..3 and a 3-bit one 0..7. compose expects the same
+ * ranges and keeps only the low bits of a larger value.
  */
 public final class TmuEventPCanDataCGW1 extends IVIMessage {
     /**
@@ -257,15 +259,68 @@
 
     /**
      * Returns a frame of the same 10-byte size that parse accepts, with the low 8 bits of each ID
-     * field in bytes 0 and 1.
+     * field in bytes 0 and 1 and every signal packed at the bit position parse reads it from, so
+     * parsing the result gives back each signal that is set and within its width. A negative
+     * (unset) signal is written as 0, and a value wider than its signal keeps only its low bits.
      */
     public byte[] compose() {
-        // Java zero-fills a new array, so bytes 2..9 stay 0 because nothing below writes them,
-        // whatever the signal fields hold.
+        // Java zero-fills a new array; the bits parse never reads (byte 7 bit 7, byte 8 bit 2 and
+        // byte 9 bits 0, 2 and 3) are not written below and so stay 0.
         byte[] data = new byte[10];
         data[0] = (byte)(CanID1 & 0xff);
         data[1] = (byte)(CanID2 & 0xff);
+        data[2] = (byte)(pack(CfGwayIGNSw, 0x07, 0)
+                | pack(CfGwayRKECmd, 0x07, 3)
+                | pack(CfGwayDrvKeyLockSw, 0x01, 6)
+                | pack(CfGwayDrvKeyUnlockSw, 0x01, 7));
+        data[3] = (byte)(pack(CfGwayDrvDrSw, 0x03, 0)
+                | pack(CfGwayDrvSeatBeltSw, 0x03, 2)
+                | pack(CfGwayTrunkTgSw, 0x03, 4)
+                | pack(CfGwayAstSeatBeltSw, 0x03, 6));
+        data[4] = (byte)(pack(CfGwaySMKOption, 0x01, 0)
+                | pack(CfGwayHoodSw, 0x03, 1)
+                | pack(CfGwayTurnSigLh, 0x03, 3)
+                | pack(CfGwayWiperIntT, 0x07, 5));
+        data[5] = (byte)(pack(CfGwayWiperIntSw, 0x01, 0)
+                | pack(CfGwayWiperLowSw, 0x01, 1)
+                | pack(CfGwayWiperHighSw, 0x01, 2)
+                | pack(CfGwayWiperAutoSw, 0x01, 3)
+                | pack(CfGwayRainSnsState, 0x07, 4)
+                | pack(CfGwayHeadLampLow, 0x01, 7));
+        data[6] = (byte)(pack(CfGwayHeadLampHigh, 0x01, 0)
+                | pack(CfGwayHazardSw, 0x03, 1)
+                | pack(CfGwayAstDrSw, 0x01, 3)
+                | pack(CfGwayDefoggerRly, 0x01, 4)
+                | pack(CfGwayALightStat, 0x01, 5)
+                | pack(CfGwayLightSwState, 0x03, 6));
+        data[7] = (byte)(pack(CfGwayFrtFogAct, 0x01, 0)
+                | pack(CfGwayTSigRHSw, 0x01, 1)
+                | pack(CfGwayTSigLHSw, 0x01, 2)
+                | pack(CfGwayDriveTypeOption, 0x01, 3)
+                | pack(CfGwayStarterRlyState, 0x01, 4)
+                | pack(CfGwayPassiveAccessLock, 0x03, 5));
+        data[8] = (byte)(pack(CfGwayPassiveAccessUnlock, 0x03, 0)
+                | pack(CfGwayPassingSW, 0x01, 3)
+                | pack(CfGwayHBAControlMode, 0x01, 4)
+                | pack(CfGwayHLpHighSw, 0x01, 5)
+                | pack(CfGwayInhibitRMT, 0x03, 6));
+        data[9] = (byte)(pack(CSunRoofOpenState, 0x01, 1)
+                | pack(CfGwayParkBrakeSw, 0x03, 4)
+                | pack(CfGwayTurnSigRh, 0x03, 6));
         return data;
+    }
+
+    /**
+     * Places one signal at its bit position within a frame byte. A negative value is the unset
+     * sentinel and contributes no bits, so -1 never turns into an all-ones field; otherwise only
+     * the bits covered by mask are kept, so a too-large value cannot spill into a neighbouring
+     * signal.
+     */
+    private static int pack(int value, int mask, int shift) {
+        if (value < 0) {
+            return 0;
+        }
+        return (value & mask) << shift;
     }
 
     /**
@@ -320,20 +375,22 @@
         CfGwayALightStat = (int)(data[6] >>> 5 & 0x01) << 0;
         CfGwayLightSwState = (int)(data[6] >>> 6 & 0x03) << 0;
         // Byte 7 fills bits 0-6 (five single bits, then a 2-bit value at bits 5-6); bit 7 is never
-        // read.
+        // read, and compose leaves it 0.
         CfGwayFrtFogAct = (int)(data[7] >>> 0 & 0x01) << 0;
         CfGwayTSigRHSw = (int)(data[7] >>> 1 & 0x01) << 0;
         CfGwayTSigLHSw = (int)(data[7] >>> 2 & 0x01) << 0;
         CfGwayDriveTypeOption = (int)(data[7] >>> 3 & 0x01) << 0;
         CfGwayStarterRlyState = (int)(data[7] >>> 4 & 0x01) << 0;
         CfGwayPassiveAccessLock = (int)(data[7] >>> 5 & 0x03) << 0;
-        // Byte 8 uses bits 0-1 and 3-7; bit 2 is skipped, so its value has no effect on any field.
+        // Byte 8 uses bits 0-1 and 3-7; bit 2 is skipped, so its value has no effect on any field,
+        // and compose leaves it 0.
         CfGwayPassiveAccessUnlock = (int)(data[8] >>> 0 & 0x03) << 0;
         CfGwayPassingSW = (int)(data[8] >>> 3 & 0x01) << 0;
         CfGwayHBAControlMode = (int)(data[8] >>> 4 & 0x01) << 0;
         CfGwayHLpHighSw = (int)(data[8] >>> 5 & 0x01) << 0;
         CfGwayInhibitRMT = (int)(data[8] >>> 6 & 0x03) << 0;
-        // Byte 9 yields only bit 1, bits 4-5 and bits 6-7; bits 0, 2 and 3 are ignored.
+        // Byte 9 yields only bit 1, bits 4-5 and bits 6-7; bits 0, 2 and 3 are ignored, and compose
+        // leaves them 0.
         CSunRoofOpenState = (int)(data[9] >>> 1 & 0x01) << 0;
         CfGwayParkBrakeSw = (int)(data[9] >>> 4 & 0x03) << 0;
         CfGwayTurnSigRh = (int)(data[9] >>> 6 & 0x03) << 0;
